The banner pager always wraps once there are two or more banners. It adds a copy of the last banner before the first and a copy of the first after the last, and screens that want a plain, non-looping strip of banners cannot turn this off. The page-to-banner mapping is also locked inside the page-building code, so the hosting screen has to repeat that arithmetic for page indicators or for choosing the starting page. Hosts should be able to switch looping off, find out which banner a page shows, and know which page holds the first banner.

Today `getCount` returns the number of entries plus two whenever `bannerEntries` holds more than one entry. `instantiateItem` then turns the pager position back into an entry index with a small if/else chain. Position 0 becomes the last entry, position `size() + 1` becomes entry 0, and every other position moves down by one. The only condition is `bannerEntries.size() > 1`, so any host that shows two or more banners always gets the wrap pages, whether it wants a looping carousel or not.

With three entries, for example, the pager reports 5 pages. Page 0 shows entry 2, pages 1 to 3 show entries 0 to 2, and page 4 shows entry 0. A screen that wants to show the three banners once each, in order, with no wrap, has no way to ask for that. It would have to subclass and override both `getCount` and `instantiateItem`, and the mapping sits in the middle of `instantiateItem`.

The second gap is in the same mapping. The host fragment assigns `adapter.bannerEntries` directly and probably drives the pager itself. It probably has to jump from a wrap page to the matching real page and decide which page to open on. To do that it must know the same rule again: two wrap pages only when there is more than one entry, and entry 0 at page 1. Any copy of that rule outside the adapter can drift from the one inside it.

I want one switch on the adapter that decides whether wrap pages are used, plus a few small public queries that give the rule to anyone who needs it. The switch is a public boolean field, `loopEnabled`, which defaults to true. That matches how this class is configured now: `bannerEntries` and `itemClickListener` are plain public fields set by the host, so a setter or a constructor argument would not fit. Leaving the existing constructor alone also means `new RPCBannerAdapter(PointCardManager.INSTANCE.getImageLoader())` keeps working, and the default keeps today's looping.

The rule "wrap pages exist" becomes a private `hasWrapPages()`. It is true only when looping is on, `bannerEntries` is non-null and there is more than one entry. `getCount` uses it instead of the bare size check, and still returns 0 for null entries through its existing early return. The mapping moves into a public `getEntryIndex(int position)`. When there are no wrap pages it returns the position unchanged; otherwise it applies exactly the same three cases as today. `instantiateItem` then replaces its if/else chain with a single call. That way the pages the adapter builds and the index the host computes cannot disagree.

Two more small queries round this out. `getEntryCount()` returns the number of real entries, or 0 when the list is null. A host can use it to size indicator dots without looking at whether wrap pages are present. `getFirstItemPosition()` returns 1 when wrap pages are used and 0 otherwise, which is the page a host should open on to show the first banner. I considered exposing only the boolean and letting callers do the rest. That would keep the spread-out arithmetic, which is the very thing I want to remove, so the queries belong on the adapter.

I looked at the click handling to check that it still holds. The view id is set to the entry index after mapping, and the click listener reads `bannerEntries.get(v.getId())`. With looping off the index equals the position, so ids run from 0 to `size() - 1` and clicks still open the right link. With looping on nothing changes, and the existing comment that a wrap page and its real page open the same banner stays true. The long comment above the mapping, which says the pager always adds fake items for more than one entry, becomes false, so I replace it with a shorter one that names the switch.

One edge needs a clear statement. `PagerAdapter` keeps pages it has already built, and this adapter does not override `getItemPosition`. If the switch is flipped while pages are live, `notifyDataSetChanged()` alone will not rebuild them and they may show the wrong entries. I will document that the field should be set before the adapter is handed to the pager. Overriding `getItemPosition` to force rebuilds would also change what happens today when the host swaps `bannerEntries`, and that is outside this task.

With a single entry, nothing changes whichever way the switch is set. `getCount` returns 1, `getEntryIndex(0)` returns 0 and `getFirstItemPosition()` returns 0, just as the current code shows one page for entry 0. With no entries, or a null list, the count is 0 and no page is built. `getEntryIndex` does not check its range; it is meant for positions inside `getCount()`, just like the mapping it replaces.

Here is the three-entry example under the new lines. With `loopEnabled` left true, the count is 5, `getEntryIndex(0)` is 2, `getEntryIndex(4)` is 0, `getFirstItemPosition()` is 1, and the pages match today's. With `loopEnabled` set to false, the count is 3, `getEntryIndex(0)` is 0 and `getEntryIndex(2)` is 2, `getFirstItemPosition()` is 0, and page 0 shows the first banner with no wrap copy on either side. `getEntryCount()` is 3 in both cases.

A test should pin down `getCount`, `getEntryIndex` and `getFirstItemPosition` for zero, one and three entries with looping both on and off. It should check that the looping-on results match the old mapping for every position from 0 to 4. It should also check that a click on a page built with looping off passes the link of the entry at that position. The host fragment probably has its own wrap-jump logic, and it would be worth checking whether it can use these queries next.

@@ -27,7 +27,15 @@
     public OnItemClickListener itemClickListener;
 
     /**
+     * When true (the default) and there are two or more entries, a wrap page is placed before the
+     * first entry and after the last one so the pager can loop. When false, each entry is shown
+     * once, in order, with no wrap pages. Set it before the adapter is given to the pager.
+     */
+    public boolean loopEnabled = true;
+
+    /**
      * bannerEntries and itemClickListener start null and are assigned through the public fields.
+     * loopEnabled starts true.
      */
     public RPCBannerAdapter(ImageLoader loader) {
         imageLoader = loader;
@@ -36,9 +44,24 @@
     @Override
     public int getCount() {
         if(bannerEntries == null) return 0;
-        // With two or more entries, two extra wrap pages are added, so 3 entries give 5 pages. A
-        // single entry gets no extra pages.
-        return bannerEntries.size() > 1 ? bannerEntries.size()+2 : bannerEntries.size();
+        // With two or more entries and looping on, two extra wrap pages are added, so 3 entries
+        // give 5 pages. A single entry, or looping off, gets no extra pages.
+        return hasWrapPages() ? bannerEntries.size()+2 : bannerEntries.size();
+    }
+
+    /**
+     * Returns the number of banner entries, not counting wrap pages.
+     */
+    public int getEntryCount() {
+        return bannerEntries == null ? 0 : bannerEntries.size();
+    }
+
+    /**
+     * Returns the pager position that shows the first entry: 1 when wrap pages are used,
+     * otherwise 0.
+     */
+    public int getFirstItemPosition() {
+        return hasWrapPages() ? 1 : 0;
     }
 
     @Override
@@ -64,19 +87,8 @@
         TextView rpcTextDisplay = (TextView)rpcItemView.findViewById(R.id.image_text_display);
 
 
-        //ViewPager will loop from 0 to last item. So if there are more than 1 items, by incrementing it by 2 will
-        // Give a fake item at position 0, making item 0 into 1, and another fake item at the last item position.
-        // If the item size is 1 then don't add item since there is no looping in 1 item to display.
-        if(bannerEntries.size() > 1) {
-            // With 3 entries, page 0 maps to entry 2, pages 1 to 3 map to entries 0 to 2, and page
-            // 4 maps to entry 0.
-            if (position == 0)
-                position = bannerEntries.size() - 1;
-            else if (position == bannerEntries.size() + 1)
-                position = 0;
-            else
-                position = position - 1;
-        }
+        // Turn the pager position into an entry index, skipping the wrap pages when looping is on.
+        position = getEntryIndex(position);
 
         BannerEntry entry = bannerEntries.get(position);
         // Because the id is the entry index, a wrap page and its real page open the same banner.
@@ -105,6 +117,23 @@
         return rpcItemView;
     }
 
+    /**
+     * Maps a pager position to the index of the banner entry shown on that page.
+     */
+    public int getEntryIndex(int position) {
+        if (!hasWrapPages()) return position;
+        // With 3 entries, page 0 maps to entry 2, pages 1 to 3 map to entries 0 to 2, and page
+        // 4 maps to entry 0.
+        if (position == 0) return bannerEntries.size() - 1;
+        if (position == bannerEntries.size() + 1) return 0;
+        return position - 1;
+    }
+
+    // Wrap pages are only used when looping is on and there is more than one entry to loop over.
+    private boolean hasWrapPages() {
+        return loopEnabled && bannerEntries != null && bannerEntries.size() > 1;
+    }
+
     public interface OnItemClickListener {
         void onOpenUrl(String link);
         void onShowMessage(String message);
